Binding the more-dialog to a view whose root is not a ConstraintLayout fails late and unclearly. All child lookups run first, then the final cast throws a bare ClassCastException that never mentions the layout. Such a mismatch should be rejected up front with a message naming the layout and the actual root type.

Today `bind(View rootView)` looks up `frameLayout`, `ivCover`, `tvTitle` and `tvSubTitle` by id inside the `missingId` block. Only when all four are found does it cast `rootView` to `ConstraintLayout` while building the binding. If the root has the wrong type, for example because the layout's root was changed to a FrameLayout or the caller passed some other container, that cast fails with a plain ClassCastException. The other failure path in this method names the missing view ID. This one gives no hint about which binding or layout is wrong, and it comes only after the lookups succeed, so it looks as if the child views were fine and something unrelated broke.

The fix checks the root type at the top of `bind` and throws an IllegalArgumentException naming resource_more_dialog and the class actually found. It builds the message with `concat`, as the existing missing-id message does. After the check, the method casts once into a local `root` and passes that to the constructor. The method then has a single guarded cast instead of an unchecked one at the end. I keep the missing-id path exactly as it is, so absent children still produce the same "Missing required view with ID:" NullPointerException.

Example: binding a plain `FrameLayout` that happens to hold all four ids. Now it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with the text "Root view of resource_more_dialog must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. For the normal path, `inflate` inflates `R.layout.resource_more_dialog`, whose root is a ConstraintLayout. The detail activity uses the binding that way, and it gets the same binding and fields as before. A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from `getResources()` on the missing-id path.

A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException and its message. It should also confirm that a correctly inflated layout still yields all four views and returns the ConstraintLayout from `getRoot()`.

@@ -53,6 +53,11 @@
   }
 
   public static ResourceMoreDialogBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of resource_more_dialog must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.frameLayout;
@@ -79,7 +84,7 @@
         break missingId;
       }
 
-      return new ResourceMoreDialogBinding((ConstraintLayout) rootView, frameLayout, ivCover, tvTitle, tvSubTitle);
+      return new ResourceMoreDialogBinding(root, frameLayout, ivCover, tvTitle, tvSubTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
